A screen that loads salons has no way to learn how a request ended. If it fails, or the response cannot be read, nothing reaches the caller. An empty page looks the same as a full one, apart from what the list happens to contain. Screens that fetch page after page therefore cannot tell when to stop, offer a retry or end a loading indicator. Let a caller optionally be told, for both the general and the collected list, that a page arrived and how many salons it held, or that loading failed. Callers that do not ask should notice no difference.

Both requests are fire and forget. The two `onFailure` callbacks have empty bodies, and a `JSONException` in `onSuccess` is only printed with `printStackTrace`. The one sign that a request ended is `notifyDataSetChanged` on the adapter, which goes to the adapter and not to the screen that asked. The header comment admits as much: failed requests are ignored, with no message and no refresh.

That matters because the callers page through results. `SharonActivity` passes `String.valueOf(sharonPageNum)` and `String.valueOf(matchPageNum)`, so it keeps a page number per list, and it cannot know whether the page it asked for arrived. If the number moves on before the request and the request fails, that page is probably skipped for good. The same gap exists for the collected list, which `SharonCollectActivity` loads through `sharonHttpUtil2`.

I want an optional listener on the `Xutils` object with two outcomes: a page loaded, carrying its salon count, or loading failed. A toast inside the `onFailure` bodies would be shorter, since there is a `context` field at hand, but it would force one message on every screen and still say nothing about empty pages. Extra constructor parameters would multiply two constructors that already differ only in their adapter and the name list. A setter leaves both constructors and all request methods as they are, so the existing calls compile and run as before, and an unset listener simply means nobody is told.

The count comes from `sharonArray.length()`, taken right after the adapter refresh. That point is reached only when the whole response has parsed, so the count matches the salons the page contributed. Placing it after the refresh also means a listener that looks at the list or the view acts on an adapter that already knows about the new rows. I pass the plain number and not a "has more" flag, because the page size belongs to the server and I should not guess it here.

Take a response whose salon array holds 10 entries. At present the adapter refreshes and the caller hears nothing; with the listener set, it gets `onLoaded(10)` after that same refresh. With an empty salon array and everything else well formed, the adapter still refreshes as it does now, but the caller gets `onLoaded(0)` and can stop asking for further pages. If the connection times out, `onFailure` currently does nothing at all; now it leads to `onLoadFailed()`, and the list and adapter stay untouched as before.

An unreadable response belongs with the failures, since the screen can do the same thing in either case. So the `catch` block keeps its stack trace and then reports failure too. One wrinkle is that parsed salons are appended as they are read, so a bad entry late in the array can leave earlier ones in the list with no refresh. I leave that behaviour alone, but the listener's comment has to say so, otherwise someone will retry the page and wonder about duplicates.

The listener does not say which request it is reporting on. An object that has two requests in flight gets two calls it cannot tell apart. Passing the page number along would help there, but a separate `Xutils` object with its own listener already covers that case, so I keep the interface to two methods. The comments that call failures ignored and the failure callback empty stop being true and need rewording.

A test should pin down that each request yields exactly one call: the right count for a filled page, 0 for an empty one, and failure for both a transport error and malformed JSON. It should check both request methods, because their callbacks are separate code. It should also run each outcome with no listener set, to show that nothing is thrown and the adapter is refreshed only on success.

@@ -5,7 +5,8 @@
  * list and uses the adapter from the second constructor, so each method needs the matching
  * constructor or it dereferences a null field. Parsed salons are only appended to sharon_list,
  * each flagged as agreed or collected by matching its ID against ID arrays in the same response.
- * Failed requests are ignored: no message and no refresh.
+ * Failed requests show no message and cause no refresh. A caller that wants to know how a request
+ * ended can set an OnLoadListener.
  */
 package cn.dravelio.partner.connectweb;
 
@@ -43,6 +44,43 @@
      */
     private List<String> nameList1;
     private SharonCollectAdapter sharonCollectAdapter;
+    /**
+     * Told how each request ends; null when the caller has not asked for it.
+     */
+    private OnLoadListener onLoadListener;
+
+    /**
+     * Gets one of the two calls when a request ends.
+     */
+    public interface OnLoadListener {
+        /**
+         * Called after the adapter refresh; count is the number of salons in this page, 0 if empty.
+         */
+        void onLoaded(int count);
+
+        /**
+         * The request failed or its response could not be read. In the second case salons parsed
+         * before the error are already in the list.
+         */
+        void onLoadFailed();
+    }
+
+    public void setOnLoadListener(OnLoadListener onLoadListener) {
+        this.onLoadListener = onLoadListener;
+    }
+
+    private void notifyLoaded(int count) {
+        if (onLoadListener != null) {
+            onLoadListener.onLoaded(count);
+        }
+    }
+
+    private void notifyLoadFailed() {
+        if (onLoadListener != null) {
+            onLoadListener.onLoadFailed();
+        }
+    }
+
     /**
      * Use this constructor for sharonHttpUtil; sharonCollectAdapter stays null.
      */
@@ -91,9 +129,10 @@
 		http.send(HttpRequest.HttpMethod.POST,
 				Config.SHARONANDMATCH, params, 	
 				new RequestCallBack<String>() {
-					// Empty: on failure the list, the names and the adapter are left unchanged.
+					// On failure the list, the names and the adapter are left unchanged.
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
+						notifyLoadFailed();
 
 					}
 
@@ -192,9 +231,11 @@
 							nameList1.add(0, "全部");
 							// Reached only when the whole response parsed without a JSONException.
 							sharonAdapter.notifyDataSetChanged();
+							notifyLoaded(sharonArray.length());
 							
 						} catch (JSONException e) {
 							e.printStackTrace();
+							notifyLoadFailed();
 						}
 					}
 					
@@ -215,6 +256,7 @@
 				new RequestCallBack<String>() {
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
+						notifyLoadFailed();
 
 					}
 
@@ -278,9 +320,11 @@
 							
 							// As above, this is skipped whenever a JSONException occurs.
 							sharonCollectAdapter.notifyDataSetChanged();
+							notifyLoaded(sharonArray.length());
 							
 						} catch (JSONException e) {
 							e.printStackTrace();
+							notifyLoadFailed();
 						} 
 						
 					}
